Opening the circle sort popup with showAtLocation is supposed to start an animation, but nothing moves: the menu simply snaps onto the screen. The machinery that runs at that moment has nothing to animate.

Make the menu visibly animate each time it opens this way. Placed at the bottom it should slide up, at the top it should slide down, and when centred vertically it should just fade in. Keep it to a fraction of a second, and don't replay it if the popup is already open. Size, placement, the reported sort types and immediate closing must stay as they are.

The code in showAtLocation states its intention plainly: the comment over the last call says the animation starts when the popup is shown. What it calls is startFlipping on a ViewFlipper, and that is where intention and effect part ways. A flipper does not animate itself on show. It waits for its interval and then switches to its next child, using whatever in and out animations it has been given.

Here none of those ingredients is present. The constructor adds exactly one child, sets no in or out animation, and sets the flip interval to 6000000 milliseconds, which is 100 minutes. So startFlipping schedules a switch that is 100 minutes away, and if it ever arrives, the next child after the only child is that same child, shown again with no animation. The user sees the menu appear in one frame.

The popup window does not make up for it either. The platform supplies a default window animation when a popup is shown as a drop-down, but for showAtLocation with no animation style it supplies none. That is why I confine the change to showAtLocation: the drop-down route already has motion of its own, and adding a second one on top would look wrong.

The smallest idea the code suggests is to keep the flipper and hand it an in animation. That does not work on its own, because the flipper applies that animation when it switches children, so I would have to shorten the interval or force a switch, and with a short interval the single child would animate again and again while the menu is open. The other idea is setAnimationStyle on the window. That needs a style resource, gives one fixed direction regardless of where the popup is placed, and would bring a closing animation nobody asks for. Starting a view animation on the inflated layout is direct and runs exactly once per opening.

Once the layout is animated directly, the flipper has no job left. I replace it with a FrameLayout and keep the wrapping step. ViewFlipper is itself a kind of FrameLayout, so the inflated view still gets the same default layout parameters from its parent, and the frame carries the same WRAP_CONTENT parameters as before. The popup should therefore measure as it does today. The frame also stays still while its child moves, which keeps the motion inside the popup's own area.

The direction has to come from the gravity argument, since that is the only thing that says which edge the popup sits on. Gravity packs horizontal and vertical bits together, so comparing it directly with Gravity.BOTTOM would miss combined values. I mask it with Gravity.VERTICAL_GRAVITY_MASK first. BOTTOM starts the layout one full height below its resting place, CENTER_VERTICAL gives no offset at all, and everything else starts one height above. The last case includes NO_GRAVITY, which the popup window treats as a top placement.

Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51. Under the present lines the value is passed to super and then ignored, and the flipper starts its 100 minute wait. Under the new lines 0x51 masked with 0x70 gives 0x50, which is Gravity.BOTTOM, so the vertical offset is 1f. The layout rises from its own height below to zero over 250 milliseconds while its alpha goes from 0 to 1.

Take Gravity.CENTER, which is 0x11. Today it gives the same motionless appearance. With the mask it becomes 0x10, CENTER_VERTICAL, the offset is 0f, no translation is added to the set, and only the fade plays. A centred popup touches no edge, so sliding from the top or bottom of its own window would look arbitrary. The offsets are expressed with RELATIVE_TO_SELF, so they are resolved when the animation first draws, and I need no measured height at the moment showAtLocation returns.

A repeated call needs care. PopupWindow ignores showAtLocation when the popup is already showing, and today a second startFlipping is harmless because nothing is visible anyway. A second startAnimation would not be harmless: the open menu would jump away and slide in again. I read isShowing before calling super, since afterwards it is true in both cases, and animate only when the popup was closed. Reopening the same instance after dismiss builds a fresh animation, so every real opening gets one.

Tapping during the animation also has to keep working. A view animation changes only how the layout is drawn, not where it is laid out, so the rows accept taps at their final positions from the start. A tap that closes the popup midway goes through dismiss as it does now, with no closing animation and no delay. The set does not keep its end state, which is right because the end state is the ordinary position at full opacity.

For callers, the visible difference is the opening motion. CircleActivity creates the popup by passing itself to the constructor, and that signature stays. The content view changes from a ViewFlipper to a FrameLayout, so code that casts getContentView to ViewFlipper would fail; that is improbable, but worth checking. It also still has to be checked that the activity opens the popup with showAtLocation. The class comment mentions the flipper and must describe the frame and the opening motion instead.

A test should open the popup with bottom, top and centred gravities and look at the animation on the inflated layout just after each call: present in all three, and with a vertical movement only for the first two. It should also call showAtLocation a second time while the popup is open and check that the animation object is the same one, then dismiss, open again and expect a new one. Comparing the popup's measured height before and after the change pins down that swapping the wrapper leaves the size alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, focusable popup with two sort choices and reports the chosen one through a
  * delegate. The constructor inflates the layout and applies a font loaded from assets to the three
- * labels. It wires three rows to this listener and wraps the layout in a ViewFlipper, which
- * becomes the content view. Tapping rl_circle_p_new reports 0 and rl_circle_p_reply reports 1,
+ * labels. It wires three rows to this listener and wraps the layout in a FrameLayout, which
+ * becomes the content view. Opening the popup with showAtLocation animates the layout into place
+ * from the edge given by the gravity.
+ * Tapping rl_circle_p_new reports 0 and rl_circle_p_reply reports 1,
  * then any handled tap dismisses the popup. setDelegate must be called before a sort row is
  * tapped, because onClick calls the delegate without a null check.
  */
@@ -11,12 +13,18 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.ViewFlipper;
 
 import com.weldedex.activity.CircleActivity;
 import com.weldedex.activity.R;
@@ -35,7 +43,10 @@
 	
 	private Activity activity;
 	CirclePopupDelegate delegate;
-	private ViewFlipper viewfipper;
+	// The inflated layout, which moves inside the content view while the popup opens.
+	private View popupLayout;
+	// Length of the opening animation in milliseconds.
+	private static final long OPEN_DURATION = 250;
 
 	public CirclePopup(CircleActivity context) {
 		
@@ -60,14 +71,13 @@
 		rl_circle_p_new.setOnClickListener(this);
 		pop_circle_.setOnClickListener(this);
 		
-		// The flipper holds a single child view, and its flip interval of 6,000,000 ms is 100
-		// minutes.
-		viewfipper = new ViewFlipper(context);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewfipper.addView(view);
-		viewfipper.setFlipInterval(6000000);
+		// The frame stays still while the layout inside it is animated.
+		popupLayout = view;
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(view);
 		
-		setContentView(viewfipper);
+		setContentView(frame);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -79,10 +89,14 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A call on an open popup is ignored by PopupWindow and must not replay the animation.
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
 
 		/*显示的时候启动动画*/
-		viewfipper.startFlipping();
+		if (!wasShowing) {
+			popupLayout.startAnimation(createOpenAnimation(gravity));
+		}
 	}
 	
 	public CirclePopup setDelegate(CirclePopupDelegate delegate) {
@@ -104,5 +118,40 @@
 		// and does not notify the delegate.
 		dismiss();
 	}
+	
+	/**
+	 * Builds a fade-in, joined by a vertical slide when the gravity places the popup at an edge.
+	 */
+	private Animation createOpenAnimation(int gravity) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		
+		float fromY = getOpenOffset(gravity);
+		if (fromY != 0f) {
+			animation.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+		}
+		
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(OPEN_DURATION);
+		return animation;
+	}
+	
+	/**
+	 * Returns where the slide starts, in heights of the layout: 1 is below, -1 is above, 0 is no
+	 * slide.
+	 */
+	private float getOpenOffset(int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return 1f;
+		case Gravity.CENTER_VERTICAL:
+			return 0f;
+		default:
+			// PopupWindow places a popup without vertical gravity at the top.
+			return -1f;
+		}
+	}
 
 }
